The theme loads several image resources together, so one missing or broken file takes others down with it. If the frame border description fails, the panel, inner and text borders are never loaded either. If the first option pane icon is missing, the other icons and the file chooser's up-folder icon are never installed. Each resource should load or fail on its own.

The static block reads two XML descriptions inside one try. The frame border description comes first and supplies only dialogBorder. The inner border description supplies innerBorder, panelBorder and textBorder. Any exception in the first half jumps straight to the catch, so the second description is never read. The comment above the block describes exactly this, but it is a poor outcome. The panel and text borders do not depend on the frame border in any way, and they are the ones the rest of the program uses most. The settings, Wi-Fi, self-test and about windows call setBorder(UiStyles.panelBorder), and the status areas in the hex upload and Milerex panels use textBorder. When any of these is null, those panels quietly get no border.

The icon block in addCustomEntriesToTable has the same shape. Four table.put calls build an ImageIcon from ClassLoader.getSystemResource, followed by the up-folder icon, all in one try. getSystemResource returns null for a missing file, and the ImageIcon constructor that takes a URL dereferences that URL, so it throws. Take x.png missing as an example. Today the exception comes from the first line, so errorIcon, informationIcon, warningIcon, questionIcon and upFolderIcon are all left at whatever the table already held. After the change, only OptionPane.errorIcon keeps its earlier value. The other three option pane icons and the up-folder icon are still put. The same goes for the borders: if frame_border.xml cannot be read, all four borders are null today, and after the change only dialogBorder is null.

For the static block the smallest sound fix is to close the first try right after dialogBorder is assigned and open a second try for the inner description. Both catches keep the same "RP6LnF Error #2" output, so the reported text does not change. I keep the three inner borders together in one try because they come from one decoded BorderHelper. If that helper cannot be read, none of them can be made anyway. For the icons, writing five separate try blocks inline would be repetitive. Instead I use one small private static helper that loads one image from the system class path, puts it under its key, and prints "RP6LnF Error #3" if that fails. The up-folder icon is not image-based and is built with this, so it keeps its own try with the same message. No key, path or put order changes, so when every resource is present the table ends up exactly as before.

Both comments that describe the shared failure behaviour become false, so they need rewriting: the one above the static block and the one above the icon puts. The catch comment at the end of the static block still holds, because class loading still continues with whatever borders were set. Nothing public changes. The four static border fields, getName and the getters keep their names and values, and RP6LookAndFeel still reads UiStyles.dialogBorder as before.

A test should pin down two things. With the inner border description available and the frame description failing, panelBorder and textBorder are non-null. With one option pane icon path unresolvable, the other option pane keys and FileChooser.upFolderIcon still hold icons after addCustomEntriesToTable runs.

@@ -70,8 +70,9 @@
     public static Border textBorder;
 
     static {
-        // Both loads share one try. A failure while reading the first XML resource leaves all four
-        // borders null, and a failure in the second leaves only the last three null.
+        // Each description loads in its own try. A failure with the frame border leaves only
+        // dialogBorder null, and a failure with the inner border description leaves only the
+        // three borders drawn from it null, so one bad resource does not cost the others.
         try {
             // Resources are looked up on the system class path. XMLDecoder.readObject returns the
             // first object in the document, which must be a BorderHelper or the cast throws.
@@ -80,7 +81,13 @@
             BorderHelper bh = (BorderHelper) xd.readObject();
             xd.close();
             UiStyles.dialogBorder = bh.getBorder("themes/metal/border/frame_border.gif");
-
+        }
+        catch (Exception e) {
+            System.err.println("RP6LnF Error #2");
+            e.printStackTrace();
+        }
+
+        try {
             InputStream in2 = java.lang.ClassLoader.getSystemResourceAsStream("themes/metal/border/innerborder.xml");
             XMLDecoder xd2 = new XMLDecoder(in2);
             BorderHelper bh2 = (BorderHelper) xd2.readObject();
@@ -176,13 +183,13 @@
         table.put("RootPane.errorDialogBorder", UiStyles.dialogBorder);
 
 
-        // An exception on one of these lines skips the puts after it, while the icons already put
-        // stay in the table.
+        // Each icon is put on its own, so a missing or broken image leaves only its own key with
+        // whatever the table already held, and the icons after it are still installed.
+        putImageIcon(table, "OptionPane.errorIcon", "themes/metal/icons/x.png");
+        putImageIcon(table, "OptionPane.informationIcon", "themes/metal/icons/info.png");
+        putImageIcon(table, "OptionPane.warningIcon", "themes/metal/icons/exclamation.png");
+        putImageIcon(table, "OptionPane.questionIcon", "themes/metal/icons/question.png");
         try {
-            table.put("OptionPane.errorIcon", new IconUIResource(new javax.swing.ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/x.png"))));
-            table.put("OptionPane.informationIcon", new IconUIResource(new javax.swing.ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/info.png"))));
-            table.put("OptionPane.warningIcon", new IconUIResource(new javax.swing.ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/exclamation.png"))));
-            table.put("OptionPane.questionIcon", new IconUIResource(new javax.swing.ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/question.png"))));
             // Given this theme, the icon paints with its getPrimaryControl and
             // getControlDarkShadow colours, so it follows the palette below.
             table.put("FileChooser.upFolderIcon", new UpFolderIcon(this));
@@ -194,6 +201,20 @@
 
     }
 
+    /**
+     * Puts an icon loaded from the system class path under the given key. A failure is only
+     * printed and leaves the key as it was.
+     */
+    private static void putImageIcon(javax.swing.UIDefaults table, String key, String path) {
+        try {
+            table.put(key, new IconUIResource(new javax.swing.ImageIcon(ClassLoader.getSystemResource(path))));
+        }
+        catch (Exception e) {
+            System.err.println("RP6LnF Error #3");
+            e.printStackTrace();
+        }
+    }
+
     public final ColorUIResource getPrimaryControlHighlight() {
         return getWhite();
     }
